Every time the main screen starts it checks for updates silently, and whenever the server offers a newer version the user is asked again whether to download and install it. The only way to answer is OK or Cancel, so someone who does not want a particular update yet is asked about it on every launch. The update prompt should let the user ignore the offered version. Later automatic checks should then stay quiet about that version, but still announce any newer one. A check the user starts explicitly should always show the prompt.

CheckVersion asks the server for version information on a worker thread. It then posts to the main looper, which shows an AlertDialog whenever rm.getRCode() is 0 and IsNewVersion finds the server's code above the installed versionCode. The main activity calls it with showTip set to false during startup, so this is the automatic path. The dialog offers only the positive button, which downloads the package, and the negative button, which does nothing. Nothing is remembered after Cancel, so the next launch runs the same check and gets the same answer and the same prompt. That repetition is the gap I want to close.

The decision has to be persistent, and this class already keeps user-level state in the "config" preferences. Login status is stored there as an int. I will add one more int key, "IgnoreVerCode", kept in a private constant next to CONFIG. It holds the highest version code the user chose to ignore. A new key does not touch the existing keys that WriteUserInfoToConfig and ReadUserInfoFromConfig mirror, and it never reaches the server. When the key is absent, getInt returns 0.

I am storing a number rather than the raw server text, because the comparison should be "this code or lower", not just equality. If the user ignores 12 and the server later reports 13, 13 must prompt. If the server ever reports 12 again, or something lower, it should stay quiet. IsNewVersion already parses verCode with Integer.parseInt(verCode.trim()), so the new IsIgnoredVersion helper parses the same way and returns true when the parsed code is less than or equal to the stored one. Like IsNewVersion, it treats any exception as false. An unparsable code therefore never suppresses anything, although IsNewVersion would already have rejected it. The SetIgnoredVersion helper writes the parsed code with apply(). It swallows a parse failure, which cannot really happen because that dialog only appears after IsNewVersion has parsed the same text.

The prompt condition becomes: call succeeded, new version available, and either showTip is set or the version is not ignored. When an automatic check finds an ignored version, it drops to the else-if branch. That branch only acts when showTip is set, so nothing shows, and this is what I want on the silent path. A manual check with showTip true skips the ignore test completely. The user can still reach an ignored update deliberately, and the "已是最新版本" and error toasts behave as before. The dialog gains a neutral button labelled "忽略此版本" whose listener stores ver.getVerCode(). I leave OK and Cancel as they are, so Cancel still means "not now" without remembering anything.

There is a second guard I could add: keep the dialog and hide only the download. That would still nag the user, though, and the nagging is the complaint. Another option is to record the ignore inside DownLoadAPK or in the Cancel listener. That would make Cancel permanent, and it would change what a button means today. A separate neutral choice keeps both existing answers intact.

Here are two examples, with installed versionCode 11 and server code "12". Today every automatic check shows the dialog. With the change, before anything is ignored, the stored value is 0, 12 <= 0 is false, and the dialog still appears. Once the user taps "忽略此版本", 12 is stored. The next automatic check evaluates 12 <= 12 as true and shows nothing. When the server moves to "13", 13 <= 12 is false and the dialog appears again. A manual check with "12" and showTip true shows the dialog regardless of the stored value.

Edge cases are mostly covered by the existing structure. The finishing-activity check still runs first. A failed call never reaches the ignore test, because the RCode test comes first and && short-circuits. After the user eventually installs a newer build, the installed code is at least the ignored one, so the stored value stops mattering without any cleanup. I also need to update the comment above the condition, which describes exactly when the dialog appears, and the class header, which summarises how CheckVersion prompts.

A test should pin down the boundary of IsIgnoredVersion: an equal code is ignored, a code one higher is not, and an absent key ignores nothing. It should also check that showTip true bypasses the stored value.

@@ -4,7 +4,9 @@
  * Login status and the user profile persist in the "config" preferences, where
  * WriteUserInfoToConfig and ReadUserInfoFromConfig mirror each other key by key and store points
  * as "lat,lng" text. CheckVersion queries the server on a worker thread and posts to the main
- * looper to prompt. DownLoadAPK then saves the package and installAPK launches it through main.
+ * looper to prompt. A version the user chooses to ignore is kept in "config" as well, and only the
+ * automatic check (showTip false) stays quiet about it; a manual check still prompts.
+ * DownLoadAPK then saves the package and installAPK launches it through main.
  * The sort helpers copy a map's entries into a new sorted list and leave the map itself untouched.
  */
 package com.norralin.Pub;
@@ -100,6 +102,7 @@
 	 */
 	private static String ApkPath = null;						//下载完成的安装包
 	private static final String CONFIG = "config";
+	private static final String IGNORE_VER = "IgnoreVerCode";			//用户选择忽略的最高版本号
 
 	public static User getUser() {
 		return user;
@@ -235,9 +238,12 @@
 						// Skips a closing activity, whose window can no longer host a dialog.
 						if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) { return; }
 						// Prompts only when the call succeeded and the server's code is above the
-						// installed versionCode. Otherwise, and only when showTip is set, it shows
+						// installed versionCode. An automatic check (showTip false) also stays quiet
+						// when the user ignored this code or a higher one; a manual check always
+						// prompts. Otherwise, and only when showTip is set, it shows
 						// "已是最新版本" on success or the server's message on failure.
-						if (rm.getRCode() == 0 && IsNewVersion(ctx, ver.getVerCode())) {
+						if (rm.getRCode() == 0 && IsNewVersion(ctx, ver.getVerCode())
+								&& (showTip || !IsIgnoredVersion(ctx, ver.getVerCode()))) {
 							new AlertDialog.Builder(ctx)
 									.setTitle("发现新版本 " + ver.getVersion() + "，是否下载安装？")
 									.setMessage(ver.getVersionText())
@@ -249,6 +255,13 @@
 										}
 									})
 									.setNegativeButton(R.string.txtCancel, null)
+									// Remembers this code so later automatic checks skip it.
+									.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											SetIgnoredVersion(ctx, ver.getVerCode());
+										}
+									})
 									.show();
 						} else if (showTip) {
 							Toast.makeText(ctx, rm.getRCode() == 0 ? "已是最新版本" : rm.getRMsg(), Toast.LENGTH_SHORT).show();
@@ -268,6 +281,24 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/*---自动检测时跳过用户已忽略的版本---*/
+	private static boolean IsIgnoredVersion(Context ctx, String verCode) {
+		try {
+			// With 12 ignored, "12" or lower gives true and "13" gives false. Nothing stored reads
+			// as 0, so no version is ignored on a fresh install.
+			int ignored = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getInt(IGNORE_VER, 0);
+			return Integer.parseInt(verCode.trim()) <= ignored;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void SetIgnoredVersion(Context ctx, String verCode) {
+		try {
+			ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putInt(IGNORE_VER, Integer.parseInt(verCode.trim())).apply();
+		} catch (Exception e) { }
 	}
 
 	private static void DownLoadAPK(final Context ctx, String url) {
